When a learner gets a low score early in the countdown of an oral exercise, the voice evaluation runs again, and whatever comes back last is what counts. A retry that scores lower replaces the better score, and a retry that fails wipes it to zero, so a usable score can be lost.

For voice-evaluated exercises, the highest-scoring attempt at the current exercise should be the one that is submitted and shown, with its own evaluation result and answer time. Speak-up detection, the pass mark and the halfway retry rule should stay as they are.

The trouble starts in onResult. For a voice result it assigns the incoming EvalResult straight to the evalResult field and then copies its score into the score field. Nothing compares the new value with what was there. On failure it sets score to 0 and returns. So both fields always describe the latest attempt, whatever its quality.

That would be harmless with one recording per exercise, but submitOralExercise asks for another one itself. A score below 40 with more than half of the answer duration left leads to retryEngine. The first attempt is therefore, by design, often followed by a second, and the second overwrites the first even when it is worse.

Take an answer duration of 10000 ms. A first attempt scores 35 with 7 left: 7000 is above 5000, so the engine runs again. The second scores 20 with 4 left: 4000 is not above 5000, so it is submitted. Today the score sent is 20. With the best attempt kept, onResult compares 20 with 35, leaves the first in place, and 35 goes out with the result that earned it.

Now let the second attempt fail instead. Today score becomes 0 and nothing is submitted. If the countdown then ends, onCountDown finds no positive score and falls into the branch that waits for a late result, which may never come because the engine has already answered. With the first attempt kept, score stays at 35 and there is something real to send.

Speak-up detection already behaves the way I want: it scores from maxVolume, which is a running maximum. Voice evaluation is the odd one out. I don't need a new policy so much as the same idea applied to engine results, with the difference that an engine score cannot travel alone.

That difference decides the shape. Taking a maximum over the score field would be shorter, but evalResult would still be the latest one, and the payload would combine one attempt's score with another attempt's details. Speed has the same problem, since onRecordStop overwrites it for every recording. So I keep result, score and speed together in a small private holder, and set the score and evalResult fields from it. The code that submits and displays can go on reading those fields.

Speed needs care on the countdown route. onCountDown sends the score through EvaluationAnswer, and I know that class calls back into the four-argument submitOralExercise, which takes the speed field as it stands then. If a retry recording has stopped in the meantime, that value belongs to the retry. I let this overload use the kept attempt's speed when the exercise matches and the passed score equals the kept one, and the field otherwise. onResult can go through the same overload, so the choice is made in one place. The five-argument method continues to use exactly the speed it is given.

A kept attempt must never leak into another exercise. onResult receives the exercise with each result, so I store its id in the holder and only treat the attempt as kept when the ids match. A null exercise never matches, so such a result simply becomes the current one, and submitOralExercise still decides what to do with it. reset drops the kept attempt along with score and evalResult.

On a tie I let the newer attempt win. That is what happens today for equal scores, and there is no reason to prefer the older recording. The comparison uses the float scores, not the truncated ints, so a tiny improvement still counts.

Failure needs a decision about timing. Past the halfway point no further retry is requested, so a failed retry with a positive attempt in hand can be treated like a weak one: the kept attempt goes through submitOralExercise at once. Before halfway I don't call retryEngine from the failure branch, because an engine that fails immediately could then loop, showing a toast each time. The kept score waits for onCountDown, which submits it when a config callback exists. Without one, that method returns before submitting, so after an early failure nothing is displayed unless another result arrives, the same as now.

Two guards go with that. If audioExerciseUploaded is already set, a failure must not go back into the submit path and show the result a second time. And a kept attempt of 0 is not worth rescuing: onCountDown only treats scores above 0 as submittable and otherwise remembers the exercise for a late result. I keep the old zeroing in that case so that the late route remains open. The failure toast and the permission check are unaffected.

The retry rule itself hardly moves. Both branches compare elapsedTime * 1000 with half the duration, and the failure path now needs the same test, so I give it one private method. With a config callback, a score of 40 or more goes on to submission instead of a retry, so the kept score in a retry round is below 40 anyway. Without one, a good result may be followed by another before anything is marked uploaded; there a weak follow-up no longer triggers a re-evaluation, because the kept score already clears 40. That follows from letting the best attempt count.

A few things become visible to callers. getScore returns the best voice score rather than the latest, and submitExercise can receive the earlier attempt's result and speed. The signatures stay the same, and so does the way the upload JSON is built. What I don't try to solve is a better result that arrives after submission: audioExerciseUploaded still blocks a second one, and relaxing that would probably affect whatever receives the answers.

Tests should use a fake EvaluationAnswer with a 10000 ms duration and pin down these sequences: 35 then 20 submits 35 with the first result and speed; 35 then 72 submits 72; 35 then a failure with 4 left submits 35 once; and 35 then a failure with 6 left submits nothing until the countdown ends, then 35. Beyond those, a failure with no earlier attempt must still leave the score at 0, an attempt for another exercise id must not be compared, and speak-up detection must still report the loudest volume. The speed assertion matters most on the countdown route, with a second onRecordStop after the first attempt, since that is where values from two recordings are easiest to mix.

@@ -7,6 +7,9 @@
  * or only showing the result. audioExerciseUploaded blocks a second submission until reset. When
  * the countdown ends with nothing submitted, the exercise is remembered so that
  * retrySubmitOralExerciseIfNeed can submit a late result.
+ * Voice engine attempts at the same exercise compete: the highest score is kept together with its
+ * EvalResult and speed, so a retry that scores lower or fails does not replace a better attempt.
+ * Speak-up detection needs no such record, because maxVolume is already a running maximum.
  */
 package com.valletix.feature.aiclass.helper;
 
@@ -61,12 +64,22 @@
      */
     private float elapsedTime;
     /**
-     * Engine score, or maxVolume for speak-up detection; it is zeroed on engine failure and by
-     * reset.
+     * Engine score of the best attempt so far, or maxVolume for speak-up detection. An engine
+     * failure zeroes it only when no positive attempt at the exercise is kept; reset always
+     * zeroes it.
      */
     private float score;
     private boolean engineInit;
+    /**
+     * Result of the attempt that score comes from; a failed result replaces it only when no
+     * positive attempt is kept.
+     */
     private EvalResult evalResult;
+    /**
+     * Best successful engine attempt since the last reset, null before the first one. It only
+     * counts for the exercise it was recorded for, see hasKeptAttempt.
+     */
+    private VoiceAttempt bestAttempt;
     /**
      * Only non-emptiness is checked: it gates checkIfVoiceEngineTimeout and
      * retrySubmitOralExerciseIfNeed, and onResult clears it.
@@ -86,7 +99,8 @@
      */
     private int maxVolume;
     /**
-     * Milliseconds from construction to onRecordStop; passed along with every submission.
+     * Milliseconds from construction to the latest onRecordStop. A kept engine attempt carries its
+     * own copy, because a retry overwrites this field.
      */
     private long speed;
 
@@ -146,6 +160,8 @@
 
             //如果未上传，这里结束的时候提交成绩
             if (!audioExerciseUploaded && score > 0) {
+                // For the voice engine this is the best attempt, so a retry that failed or scored
+                // lower does not cost the learner the earlier score.
                 // This goes to EvaluationAnswer rather than to this class's submitOralExercise, so
                 // the retry thresholds there are not applied on this path.
                 evaluationAnswer.submitOralExercise((int) score, isTalkClass);
@@ -181,33 +197,98 @@
 
         if (voiceEngine) {//过网梯评测
             // With voiceEngine true, userScore must be an EvalResult or the cast throws.
-            evalResult = (EvalResult) userScore;
-            if (evalResult == null || !TextUtils.equals("success", evalResult.getResult_type())) {
+            EvalResult result = (EvalResult) userScore;
+            if (result == null || !TextUtils.equals("success", result.getResult_type())) {
                 // Without recording permission the failure is only logged and no toast is shown.
                 if (!PermissionUtil.INSTANCE.checkPermission("android.permission.RECORD_AUDIO")) {
                     LOG.INSTANCE.d(TAG, "评测失败,没有录音权限");
                 } else {
                     answerCallback.toast("评测失败");
                 }
-                // Nothing is submitted. If the countdown then ends, onCountDown sees a score of 0
-                // and stores the exercise for a late submission.
-                score = 0;
+                onVoiceAttemptFailed(exercise, result, isTalkClass);
                 return;
             }
 
-            score = evalResult.getScore();
+            keepBetterAttempt(exercise, result);
         } else {//开口检测
             score = maxVolume;
         }
 
-        submitOralExercise(exercise, (int) score, speed, voiceEngine, isTalkClass);
-    }
-
-    /**
-     * Uses the speed field measured by onRecordStop.
+        submitOralExercise(exercise, (int) score, voiceEngine, isTalkClass);
+    }
+
+    /**
+     * Compares a successful engine result with the attempt kept for the same exercise and makes
+     * the better one current. On equal scores the newer attempt wins.
+     * Example: 35 followed by 20 leaves 35 current, 35 followed by 72 makes 72 current.
+     */
+    private void keepBetterAttempt(Exercise exercise, EvalResult result) {
+        VoiceAttempt attempt = new VoiceAttempt(exercise, result, speed);
+        if (!hasKeptAttempt(exercise) || attempt.score >= bestAttempt.score) {
+            bestAttempt = attempt;
+        } else {
+            LOG.INSTANCE.d(TAG, "本次评测分数较低，保留之前的成绩， score = " + attempt.score + ", best = " + bestAttempt.score);
+        }
+        applyBestAttempt();
+    }
+
+    /**
+     * Handles an engine failure. Without a positive attempt to fall back on, nothing is submitted
+     * and the score drops to 0; if the countdown then ends, onCountDown stores the exercise for a
+     * late submission. Otherwise the kept attempt stays current: past the retry window it is
+     * submitted right away, like a retry that scored lower, and before that it waits for the
+     * countdown.
+     */
+    private void onVoiceAttemptFailed(Exercise exercise, EvalResult failedResult, boolean isTalkClass) {
+        if (!hasKeptAttempt(exercise) || bestAttempt.score <= 0) {
+            evalResult = failedResult;
+            score = 0;
+            return;
+        }
+
+        LOG.INSTANCE.d(TAG, "重新评测失败，保留之前的成绩， best = " + bestAttempt.score);
+        applyBestAttempt();
+        // The engine is not restarted from here: one that fails at once would loop until half of
+        // the answer duration has passed.
+        if (!audioExerciseUploaded && !isInRetryWindow()) {
+            submitOralExercise(exercise, (int) score, true, isTalkClass);
+        }
+    }
+
+    /**
+     * Whether an engine attempt is kept for exactly this exercise; never true for null.
+     */
+    private boolean hasKeptAttempt(Exercise exercise) {
+        return bestAttempt != null && exercise != null
+                && TextUtils.equals(bestAttempt.exerciseId, String.valueOf(exercise.getId()));
+    }
+
+    /**
+     * Score and result are always taken over together, so that they never mix two attempts.
+     */
+    private void applyBestAttempt() {
+        evalResult = bestAttempt.evalResult;
+        score = bestAttempt.score;
+    }
+
+    /**
+     * True while more than half of the answer duration is left, which is when a weak attempt is
+     * evaluated again instead of being submitted.
+     */
+    private boolean isInRetryWindow() {
+        return elapsedTime * 1000 > evaluationAnswer.getAnswerDuration() / 2.0F;
+    }
+
+    /**
+     * Uses the speed of the kept engine attempt when the score is the one it earned, otherwise the
+     * speed field measured by the latest onRecordStop.
      */
     public void submitOralExercise(Exercise exercise, int score, boolean isVoiceEngine, boolean isTalkClass) {
-        submitOralExercise(exercise, score, speed, isVoiceEngine, isTalkClass);
+        long attemptSpeed = speed;
+        if (isVoiceEngine && hasKeptAttempt(exercise) && score == (int) bestAttempt.score) {
+            attemptSpeed = bestAttempt.speed;
+        }
+        submitOralExercise(exercise, score, attemptSpeed, isVoiceEngine, isTalkClass);
     }
 
     /**
@@ -229,7 +310,8 @@
         if (voiceEngine) { //语音评测成绩
             // Example: duration 10000 ms and 7 left gives 7000 > 5000, so a score of 35 triggers a
             // retry. With 4 left, 4000 is not above 5000, so the same score is submitted.
-            if (score < 40 && elapsedTime * 1000 > evaluationAnswer.getAnswerDuration() / 2.0F) {//在评测中途,评测分数较低,重新评测
+            // From onResult the score is the best one so far, so a lower retry cannot undo it.
+            if (score < 40 && isInRetryWindow()) {//在评测中途,评测分数较低,重新评测
                 LOG.INSTANCE.d(TAG, "重新评测， score = " + score);
                 evaluationAnswer.retryEngine(true, null);
             } else if (!audioExerciseUploaded) {
@@ -271,7 +353,7 @@
         } else {//开口检测
             // The retry decision compares maxVolume, not the score parameter, with
             // getGoodMinVolume().
-            if (maxVolume < evaluationAnswer.getGoodMinVolume() && elapsedTime * 1000 > evaluationAnswer.getAnswerDuration() / 2.0F) {
+            if (maxVolume < evaluationAnswer.getGoodMinVolume() && isInRetryWindow()) {
                 //在评测中途，上次音量未达到good音量，重新评测
                 LOG.INSTANCE.d(TAG, "开口检测重新评测， score = " + score);
                 evaluationAnswer.retryEngine(false, null);
@@ -431,6 +513,10 @@
         this.maxVolume = Math.max(maxVolume, volume);
     }
 
+    /**
+     * Best engine score of the current exercise, or the volume for speak-up detection, truncated
+     * to int.
+     */
     public int getScore() {
         return (int) score;
     }
@@ -440,7 +526,8 @@
     }
 
     /**
-     * Clears per-attempt values only. lastNoUploadAnswer, the retry fields, speed,
+     * Clears the values of the current exercise only, including the best attempt kept for it.
+     * lastNoUploadAnswer, the retry fields, speed,
      * currentStartTime and engineInit are kept, and isOralExercise becomes false.
      */
     public void reset() {
@@ -448,7 +535,32 @@
         isOralExercise = false;
         elapsedTime = 0;
         evalResult = null;
+        bestAttempt = null;
         score = 0;
         maxVolume = 0;
     }
+
+    /**
+     * One successful voice engine attempt. The values are only meaningful together: the score and
+     * the speed belong to this result and to no other recording.
+     */
+    private static class VoiceAttempt {
+        /**
+         * Id of the exercise as a string, null when the result came without an exercise.
+         */
+        private final String exerciseId;
+        private final EvalResult evalResult;
+        private final float score;
+        /**
+         * Value of the speed field when the result arrived.
+         */
+        private final long speed;
+
+        VoiceAttempt(Exercise exercise, EvalResult evalResult, long speed) {
+            this.exerciseId = exercise == null ? null : String.valueOf(exercise.getId());
+            this.evalResult = evalResult;
+            this.score = evalResult.getScore();
+            this.speed = speed;
+        }
+    }
 }
